The script expression parser gets several operator priorities wrong. "&&" and "||" share one level, so "a || b && c" is read as "(a || b) && c". ">=" and "<=" sit with "==" while "<" and ">" sit elsewhere. A "!" in the middle of an expression is taken as a binary operator, so "a + !b" and "!!a" fail with a syntax error. "a = b = c" assigns to "a = b".

Expressions should follow the usual C-like precedence, with assignments grouping to the right and "!" acting only as a prefix. Scripts should then mean what they say without extra parentheses.

The factory splits an expression at its loosest operator and lets Binary and Unary call back into construct for each side. parseString first asks findEquals for a plain "=" and then walks a table of operator groups, loosest first. Within a group, findOperator takes whichever token occurs last outside quotes and parentheses. That is what makes binary operators group to the left. The shape of the result therefore depends entirely on how the table is grouped and ordered, and the current table has several flaws.

First, "&&" and "||" share one group, so whichever comes last splits. "a || b && c" has "&&" at position 7 and "||" at position 2. It becomes AND("a || b", "c"), but the usual reading is OR(a, b && c). The result flips depending on which operator happens to be written last. In an if test that changes the outcome.

Second, the comparison operators are split unevenly. "==", "!=", ">=" and "<=" form one group, and "<" and ">" sit in the next one down. "a == b < c" comes out as a == (b < c), but "a == b <= c" comes out as (a == b) <= c, because "<=" shares a group with "==" and comes after it. The usual layout has all four relational operators binding tighter than the two equality operators.

Third, "!" is in the group with "<" and ">", and that group is tried before "+", "-", "*" and "/". isUnarySign only recognises "+" and "-" as prefixes, so the last "!" always splits. For "a + !b", the "!" at position 4 wins and gives left "a + ", operator "!", right "b". getOperatorType calls that BINARY, and construct throws " failed to construct binary operator". "a * !b" and "!!a" fail the same way. Even where nothing fails, "!a + b" becomes NOT(a + b), because "!" at position 0 is found before the "+" group is looked at.

Fourth, findEquals uses the last plain "=". "a = b = c" therefore becomes Binary(EQUALS, "a = b", "c"), which assigns to an expression. Compound assignments live in the first table group, so they group to the left as well, and they sit below plain "=". In "a += b = c" the plain "=" splits first.

The fix is a single, consistent precedence scheme. Assignments, plain and compound, form the loosest level and group to the right. Below that come "||", then "&&", then "==" and "!=", then the four relational operators, then "+" and "-", then "*" and "/". Last comes "!", used only as a prefix. I keep the existing split-at-loosest approach rather than writing a tokenising parser. The approach is sound, and the quote and parenthesis masking in lastIndexOf, the exponent detection and the unary handling through an empty left side all carry over. What needs fixing is the table and the few helpers around it.

For the assignment level I need the first occurrence instead of the last. lastIndexOf blanks quoted and parenthesised text and then calls String.lastIndexOf. I turn that blanking into a helper that returns the cleaned copy, or null when the text is blank or its quotes or parentheses don't match. lastIndexOf and a new indexOf then both sit on top of it. Blank text and a blank search string still give -1, as before. findEquals keeps masking the compound operators and the comparison operators in ssCopy, so a plain "=" found there is really plain. It then looks up the first "*=", "/=", "+=" and "-=" in expr itself and takes whichever assignment comes first. The split uses that operator's length instead of the hard-coded 1, so split[1] holds "+=" and construct maps it to Binary.PLUS_EQUALS exactly as the table route does now. With compound assignments handled there, their group leaves the table.

The relational group now holds "<=", ">=", "<" and ">", which raises an overlap. lastIndexOf for "<" finds the "<" of a "<=" just as readily. In "a < b <= c" both tokens report position 6. findOperator only replaces its candidate on a strictly greater position, so listing "<=" first would happen to work. I make it explicit instead: at equal positions the longer token wins. Then nothing relies on the order inside a group. A "<" that truly comes after a "<=", as in "a <= b < c", is still found further right and splits there, giving (a <= b) < c.

For "!", I move it to a group of its own, tried last, and teach isUnarySign about it. A "!" whose nearest non-blank predecessor is an operator character counts as a prefix and is skipped, just as "+" and "-" already are. Only "+" and "-" can still reach the exponent check. A "!" at position 0 is never tested, because the loop requires pos2 > 0. It splits with an empty left side and becomes Unary.NOT, so "!(a && b)" keeps working. A "!" after an identifier, as in "a ! b", still splits as binary and throws the same message. The comment in construct that uses that example stays true.

Worked through, "a || b && c" now splits at "||" and gives OR(a, AND(b, c)) instead of AND(OR(a, b), c). "a + !b" reaches the "+" group before "!" is considered. It gives PLUS(a, NOT(b)) instead of an exception. "!!a" finds the inner "!" at position 1, sees a "!" before it, skips to position 0, and gives NOT(NOT(a)). "a = b = c" splits at the "=" at position 2 into "a" and "b = c", instead of at position 6. "a += b * c" splits at "+=" through findEquals and gives the same Binary it gives today.

Some results change visibly for callers. "!a + b", "!a * b" and "a == b >= c" now parse as (!a) + b, (!a) * b and a == (b >= c). Chained assignments nest to the right, which is probably what Binary's assignment evaluation expects of a right-hand side. A leading "-" still sits in the additive group, so "-a * b" remains NEG(a * b). That is numerically the same as (-a) * b, so I leave it alone. Expressions with a single operator, the error messages and the construct signature used by Line, IfBlock, Binary and Unary are all unchanged. The masking in findEquals still uses a two-character filler, so indexes found in ssCopy remain valid in expr.

Several comments become false and need mending: the parseString notes on assignment and grouping, the lastIndexOf paths that now hand back null, and the class documentation, which should state the precedence table since script authors depend on it. Tests should pin down each case above: "||" against "&&", "==" against ">=", "a < !b", "!!a", "a = b = c", "a = b += c", and "a < b <= c" against "a <= b < c". They should also cover "1e-3 < x", to show the exponent rule still holds, and "a ! b", to show it still throws.

@@ -3,6 +3,23 @@
 /**
  * The ExpressionFactory handles the parsing of a string expressions
  * and turning it into an <code>Expression</code> 
+ *
+ * <p>Operators bind as follows, loosest first:</p>
+ * <ol>
+ * <li>assignment: <code>=</code>, <code>*=</code>, <code>/=</code>, <code>+=</code>, <code>-=</code></li>
+ * <li>logical or: <code>||</code></li>
+ * <li>logical and: <code>&amp;&amp;</code></li>
+ * <li>equality: <code>==</code>, <code>!=</code></li>
+ * <li>relational: <code>&lt;=</code>, <code>&gt;=</code>, <code>&lt;</code>, <code>&gt;</code></li>
+ * <li>additive: <code>+</code>, <code>-</code></li>
+ * <li>multiplicative: <code>*</code>, <code>/</code></li>
+ * <li>not: <code>!</code></li>
+ * </ol>
+ *
+ * <p>Assignments group to the right, so "a = b = c" means "a = (b = c)". The other binary
+ * operators group to the left, so "a - b - c" means "(a - b) - c". A "+", "-" or "!" that
+ * starts an expression or follows another operator is a prefix, not a binary operator.
+ * Parentheses override all of this.</p>
  *
  */
 class ExpressionFactory 
@@ -215,24 +232,27 @@
 	 */
 	private static int parseString( String expr, String[] split ) 
 	{
-		// A plain assignment is looked for first so that it binds loosest. "a = b + c" splits at
-		// "=" before "+" is considered.
+		// Assignments, plain or compound, are looked for first so that they bind loosest.
+		// "a = b + c" splits at "=" before "+" is considered, and "a += b * c" at "+=".
 		if( findEquals( expr, split ) ) 
 		{
 			return getOperatorType( split );
 		} 
 		
-		// operator groups are tried in order; the last occurrence of the
-		// first group found splits the expression
-		String[][] tokens = { { "*=", "/=", "+=", "-=" },
-							  { "&&", "||" },
-							  { "==", "!=", ">=", "<=" },
-							  { "<", ">", "!" },	
+		// operator groups are tried loosest first; the last occurrence of the
+		// first group found splits the expression. Assignments are already handled above.
+		String[][] tokens = { { "||" },
+							  { "&&" },
+							  { "==", "!=" },
+							  { "<=", ">=", "<", ">" },
 							  { "+", "-" },
-							  { "*", "/" } };
+							  { "*", "/" },
+							  { "!" } };
 							  
-	    // Because the loosest groups come first and the last occurrence wins, operators group to
-	    // the left. "a - b - c" splits into "a - b" and "c", and "a * b + c" splits at "+".
+	    // Because the loosest groups come first and the last occurrence wins, binary operators
+	    // group to the left. "a - b - c" splits into "a - b" and "c", "a * b + c" splits at "+",
+	    // and "a || b && c" splits at "||". "!" is tried last, so "a + !b" splits at "+", and a
+	    // leading "!" as in "!(a && b)" splits with an empty left side into the unary form.
 	    if( findOperator( expr, split, tokens ) ) 
 	    {
 	    	return getOperatorType( split );
@@ -300,14 +320,29 @@
 		ssCopy = replaceAll( ssCopy, "+=", repStr );
 		ssCopy = replaceAll( ssCopy, "-=", repStr );
 		
-		// Only the last plain "=" outside quotes and parentheses is used.
-		int pos = lastIndexOf( ssCopy, "=" );
+		// Plain and compound assignments share the loosest level and group to the right, so the
+		// first one outside quotes and parentheses splits. "a = b = c" splits into "a" and
+		// "b = c", and "a = b += c" into "a" and "b += c".
+		int pos = indexOf( ssCopy, "=" );
+		int length = 1;
+		
+		// the compound operators are masked in ssCopy, so they are looked for in expr itself
+		String[] compound = { "*=", "/=", "+=", "-=" };
+		for( int j = 0; j < compound.length; j++ )
+		{
+			int pos2 = indexOf( expr, compound[j] );
+			if( pos2 != -1 && ( pos == -1 || pos2 < pos ) )
+			{
+				pos = pos2;
+				length = compound[j].length();
+			}
+		}
 			
 		if( pos != -1 ) 
 		{
 			split[0] = expr.substring( 0, pos );
-			split[1] = "=";
-			split[2] = expr.substring( pos + 1, expr.length() );
+			split[1] = expr.substring( pos, pos + length );
+			split[2] = expr.substring( pos + length, expr.length() );
 			return true;
 		}
 		else
@@ -329,12 +364,15 @@
 			for( int j = 0; j < tokens[i].length; j++ ) 
 			{
 				int pos2 = lastIndexOf( expr, tokens[i][j] );
-				// a sign after another operator or inside a number's exponent does not split
+				// a prefix "+", "-" or "!" after another operator, or a sign inside a number's
+				// exponent, does not split
 				while( pos2 > 0 && isUnarySign( expr, pos2, tokens[i][j] ) )
 				{
 					pos2 = lastIndexOf( expr.substring( 0, pos2 ), tokens[i][j] );
 				}
-				if( pos2 > pos ) 
+				// where a shorter token is found at the start of a longer one, such as "<" in
+				// "<=", the longer one wins whatever their order in the group
+				if( pos2 > pos || ( pos2 != -1 && pos2 == pos && tokens[i][j].length() > length ) ) 
 				{
 					pos = pos2;
 					length = tokens[i][j].length();
@@ -354,14 +392,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the operator 'token' found at 'pos' in 'expr' is a prefix or part of a
+	 * number rather than a binary operator, so that it must not split the expression. Only
+	 * "+", "-" and "!" can be prefixes; they are when the nearest non-blank character before
+	 * them is itself an operator character. A token with nothing but blanks before it is
+	 * left to split, since an empty left side already gives the unary form. A "+" or "-"
+	 * directly after the "e" of a number such as "1.5e-3" belongs to its exponent.
+	 */
 	private static boolean isUnarySign( String expr, int pos, String token )
 	{
-		if( !token.equals( "+" ) && !token.equals( "-" ) ) { return false; }
+		boolean sign = token.equals( "+" ) || token.equals( "-" );
+		if( !sign && !token.equals( "!" ) ) { return false; }
 		int k = pos - 1;
 		while( k >= 0 && Character.isWhitespace( expr.charAt( k ) ) ) { k--; }
 		if( k < 0 ) { return false; }
 		char c = expr.charAt( k );
 		if( "+-*/=<>!&|".indexOf( c ) != -1 ) { return true; }
+		// only a sign can belong to a number's exponent
+		if( !sign ) { return false; }
 		if( k == pos - 1 && ( c == 'e' || c == 'E' ) && pos + 1 < expr.length() && Character.isDigit( expr.charAt( pos + 1 ) ) )
 		{
 			int s = k;
@@ -384,8 +433,38 @@
 	private static int lastIndexOf( String text, String search ) 
 	{		
 		// Blank text or a blank search string never matches.
-		if( text.trim().length() == 0 ) { return -1; }
 		if( search.trim().length() == 0 ){ return -1; }
+		String strClean = blankIgnored( text );
+		return ( strClean == null ) ? -1 : strClean.lastIndexOf( search );
+	}
+
+	/**
+	 * Returns the first location of 'search' in 'text', ignoring quoted (") parts and
+	 * statements contained in parens in the same way as <code>lastIndexOf</code>.
+	 * 
+	 * @param text    the search text
+	 * @param search  the text to search for
+	 * @return the location of 'search' in 'text', or -1 if not found
+	 */
+	private static int indexOf( String text, String search )
+	{
+		// Blank text or a blank search string never matches.
+		if( search.trim().length() == 0 ){ return -1; }
+		String strClean = blankIgnored( text );
+		return ( strClean == null ) ? -1 : strClean.indexOf( search );
+	}
+
+	/**
+	 * Returns a copy of 'text' with quoted (") parts and statements contained in parens
+	 * replaced by spaces, so that they can not match a search. The copy has the same
+	 * length as 'text'.
+	 * 
+	 * @param text  the text to clean
+	 * @return the cleaned copy, or null if 'text' is blank or its quotes or parens are mismatched
+	 */
+	private static String blankIgnored( String text )
+	{
+		if( text.trim().length() == 0 ) { return null; }
 		
 		// text that is ignored
 		StringBuffer strCleanBuf = new StringBuffer( text );
@@ -414,10 +493,10 @@
 				}
 			}
 			
-			// A ")" with no earlier "(" ends the search at once with no match.
+			// A ")" with no earlier "(" ends the cleaning at once and gives no match.
 			if( paren < 0 )
 			{
-				return -1;
+				return null;
 			}
 			
 			if( quotesOpen || paren > 0 ) 
@@ -431,13 +510,10 @@
 		// mismatched quotes or parens give no match
 		if( quotesOpen || paren != 0 ) 
 		{
-			return -1;
-		}
-		
-		String strClean = strCleanBuf.toString();
-		
-		// return the index of the match
-		return strClean.lastIndexOf( search );
+			return null;
+		}
+		
+		return strCleanBuf.toString();
 	}
 
 	/**
